Scrolling the domino video list gets slower the more pages are loaded. Every successful response registers another scroll listener on the list, so after several load-more gestures each stop of a scroll runs the autoplay check once per loaded page. Each appended page also makes the adapter rebind every visible row, including rows that did not change, which is costly for video items. Scroll handling should stay constant however many pages are loaded, and loading a page should only touch the rows it brings in. Refresh, paging and error behaviour stay as they are.

Today `setRequestbody` does two things after a 200 response. It appends the page to `videoItems` and calls `notifyDataSetChanged`. Then it creates a new anonymous `RecyclerView.OnScrollListener` and adds it to `domino_video_rec`. Nothing ever removes these listeners, and `onLoadMore` and `onRefresh` both end in `initData`, whose success path reaches `setRequestbody` again. So the number of listeners grows by one with every successful page, whether it came from the first load, a load-more or a refresh.

Scroll callbacks are the hot path of this screen. Every listener gets `onScrolled` on every scroll frame and `onScrollStateChanged` on every state change. Each one calls `autoPlayVideo(recyclerView)` when the state becomes `SCROLL_STATE_IDLE`. `autoPlayVideo` is empty now, but it is clearly meant to find the visible video and start it, and running that N times per idle would make it start and release players repeatedly. Even now, N listeners mean N dispatches per frame.

The second cost is `notifyDataSetChanged` on append. The new rows all come after the existing ones, because `addAll` adds at the end. But a full data set change tells the RecyclerView every row may be different. It then rebinds all attached rows and drops its stable layout information, and for video rows a rebind means resetting the player views. The adapter only needs to know which range was inserted. The start of that range is `videoItems.size()` read before `addAll`, and its length is `videoList.size()`.

I fix the listener by making it a single `final` field and registering it once in `initView`, right after `setAdapter`. Its body stays the same: the no-op `onScrolled` and the idle check that calls `autoPlayVideo`. I considered keeping registration in `setRequestbody` and calling `clearOnScrollListeners` or `removeOnScrollListener` first. That would work, but it still creates a new object for each response, and `clearOnScrollListeners` would also remove listeners that the refresh layout or other code might attach. Registering once next to the adapter, which is also set up once per view, matches the existing code. If the view is rebuilt, `onCreateView` calls `initView` again with a fresh RecyclerView, so the same field gets registered once on the new view. That is correct, and the old view is simply released.

For the rows I keep `onRefresh` as it is. It clears the list and calls `notifyDataSetChanged`, which is cheap on an empty list and is really a reset. The comment in `initView` says later responses "only need notifyDataSetChanged". That is no longer true, so I reword it to say responses only notify the rows they change.

Edge cases: an empty `videoList` gives `notifyItemRangeInserted(start, 0)`, which is a no-op, and before it produced a pointless full rebind. A null `videoList` still throws from `addAll` before anything is notified, the same as now. A code other than 200 still leaves the list and the adapter untouched. A refresh that finishes while a load-more is still in flight still reports a matching range, because the start index is read from the list at the moment of insertion, so the range always matches what `addAll` appended. The page counter and the `finishLoadMore` and `finishRefresh` calls are outside the changed lines and do not move.

Suppose each page returns 10 items and three pages succeed. Today `domino_video_rec` has three scroll listeners, so one fling that comes to rest calls `autoPlayVideo` three times. The third response also invalidates all 30 rows and rebinds every attached one. With the change there is one listener and one `autoPlayVideo` call per idle. The third response reports `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 keep their bound views and only the new rows that scroll into view are bound. After a pull-to-refresh, today's code would have four listeners. The new code still has one and inserts the first page as range 0 to 10.

A test should load several pages through `onLoadMore` and assert that an idle scroll state reaches `autoPlayVideo` exactly once. It should check with a spied adapter that an append reports an insertion at the previous size with the page's count and no full data set change. It should also check that a refresh followed by a load still gives the same list contents and order as before.

@@ -53,6 +53,27 @@
     private int visibleCount;
     private int size;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Single scroll listener for the list. It is registered once in initView; registering it per
+     * response would stack one more copy with each page and run autoPlayVideo that many times
+     * whenever scrolling stops.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Acts only once scrolling has stopped, not during flings or drags.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVideo(recyclerView);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -71,10 +92,12 @@
         refreshLayout.setOnRefreshListener(this);//刷新
         refreshLayout.setOnLoadMoreListener(this);//加载
         // The adapter is attached with the empty list before the first request, so later responses
-        // only need notifyDataSetChanged.
+        // only need to notify it of the rows they change.
         videoAdapter = new DominoVideoAdapter(videoItems, getContext());
         domino_video_rec.setLayoutManager(new LinearLayoutManager(getContext()));
         domino_video_rec.setAdapter(videoAdapter);
+        // Registered once per view, alongside the adapter, rather than once per response.
+        domino_video_rec.addOnScrollListener(scrollListener);
         initData();
 
 
@@ -118,29 +141,11 @@
     private void setRequestbody(DominoVideoBean dominoVideoBean) {
         final List<DominoVideoBean.DataBean.VideoListBean> videoList = dominoVideoBean.getData().getVideoList();
 
-        // Appends rather than replaces, so page 2 results follow page 1 in the list.
+        // Appends rather than replaces, so page 2 results follow page 1 in the list. Only the
+        // appended range is reported, so rows already on screen are not rebound.
+        int start = videoItems.size();
         videoItems.addAll(videoList);
-        videoAdapter.notifyDataSetChanged();
-
-        domino_video_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Acts only once scrolling has stopped, not during flings or drags.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-
-        });
-
+        videoAdapter.notifyItemRangeInserted(start, videoList.size());
     }
 
     private void autoPlayVideo(RecyclerView recyclerView) {
